When a request comes back with a 4xx or 5xx code, the HTTP helpers throw away everything the server sent except the status code. The body is left null, and even the content type and length are never filled in. Callers of the plain GET and POST helpers therefore cannot show or log the server's own explanation, such as a validation message or an expired-session notice. Error responses should arrive with their body, content type and length recorded in the returned status, just as successful ones do. Successful responses and the JSON helpers' rule of parsing only 2xx bodies must stay exactly as they are.

Today doProcess reads the response code first and then calls connection.getInputStream() inside an inner try. For codes of 400 and above, HttpURLConnection throws from getInputStream instead of returning a stream. The inner catch sees that the status is not a success and swallows the exception. Because getInputStream is the first statement in that block, the assignments after it never run. contentType and contentLength are never set, dataAsBytes stays null, and retrieveCookie is skipped. The existing comment even says so: the inner catch leaves the body null and skips cookie handling.

That is a gap in what this class is for. Servers usually explain a rejection in the body of a 400, 401, 403 or 500 response, and that text never reaches the caller. The comment in doGetJSON claims non-2xx responses keep their code, type and length. For 4xx and 5xx that is only half true, since type and length are lost along with the body.

HttpURLConnection already offers the fix: getErrorStream returns the body of an error response without throwing. It returns null when there is no body to read. So I can pick the stream by response code, reading from getErrorStream for codes of 400 and above and from getInputStream otherwise. The read itself stays the same for both. I'll put the choice in a small private helper, openResponseStream, and the copy loop in another, copyStream, so the body of the inner try reads as one straight sequence. I'm using HttpURLConnection.HTTP_BAD_REQUEST as the threshold so the 400 stays tied to the platform's constant. A literal that could drift from the rule would be worse.

I considered simply calling getErrorStream inside the existing catch after getInputStream has thrown. That would work, but it hides the normal path for a whole class of responses inside exception handling. It also means a second read loop in the catch block, or a restructure anyway. Choosing the stream up front is simpler, and it leaves the catch with its original job: deciding whether a failed read matters. I also didn't want to have doProcess throw for error codes. Callers such as NewDevicePage1Activity, MapKeeper and BLEService take an HTTPStatus and presumably branch on isSuccess. Throwing would change their control flow, which is not what this task asks for.

The inner try keeps its rule. A read failure on a successful response is rethrown and ends up as a DataException with code 500, while a read failure on any other response is swallowed. With the stream chosen up front, the catch is now hit for error responses only when the error body breaks off mid-read. That would be a read timeout against the 30 s SOCKET_TIMEOUT_MILLIS or a reset connection. In that case dataAsBytes stays null, because the assignment comes after the copy, and the caller still gets the code. I'm rewording the catch comment to say exactly that.

The null error stream case needs care. When getErrorStream returns null, I leave dataAsBytes null rather than setting an empty array. That way "no body" and "empty body" stay distinguishable, and a caller that already treats null as "nothing came back" keeps working. For codes below 400 getInputStream never returns null, so successful responses still always get a byte array. Since baos is now created only when there is a stream to read, the finally block's existing null check on baos still covers the case where it was never created.

The input stream is never closed today; disconnect() is the only cleanup. Now the stream may be the error stream, and it can be left half-read when the catch swallows a failure. So I'm hoisting the stream into a local declared next to connection and baos, and closing it in the finally block before disconnect, with the same silent try/catch style used for baos. Closing before disconnect is the order HttpURLConnection expects. The finally comment about the returned status not depending on closed resources stays true, because the bytes are copied into dataAsBytes before anything is closed.

retrieveCookie now runs for error responses too, since it sits after the copy inside the same try. Its loop body is empty, so nothing observable changes. Cookies set on error responses still flow through the JVM-wide handler installed in the static initializer in any case.

Here is a concrete case. Suppose a POST from AccountEditActivity gets back 401 with Content-Type application/json and the 21-byte body {"error":"bad token"}. Under the present lines, getInputStream throws, and the returned HTTPStatus has responseCode 401 and dataAsBytes null. contentType and contentLength keep whatever HTTPStatus starts with, presumably null and a default number. Under the new lines, the same response gives responseCode 401, contentType application/json, contentLength as the server declared it, and dataAsBytes holding those 21 bytes.

Now take a 404 whose server sends no body, where getErrorStream returns null. Today the result has responseCode 404, dataAsBytes null, and no type or length. Afterwards it has responseCode 404 and dataAsBytes still null, but contentType and contentLength are now filled from the headers. A 200 response with a JSON body comes out byte for byte the same as now, because getInputStream is still used and the copy loop is unchanged apart from living in copyStream. That loop still uses a 1024-byte buffer and reads until read returns -1.

The JSON helpers need no code change. doGetJSON and doPostJSON already pass null data for non-2xx statuses, and that stays right, because an error body is often not JSON at all. Parsing it with JSONAdapter.instance would turn a clean HTTP error into a DataException. I'm only correcting the comment in doGetJSON so it says the status now carries the raw error body. I'm adding a matching one-liner in doPostJSON. The class header comment gets a sentence about error bodies, and doProcess gets a short javadoc stating when dataAsBytes is set and when it stays null. That rule is now part of the contract callers rely on.

One caller-visible difference is intended. Any caller that reads dataAsBytes without checking isSuccess will now see the error body where it used to see null. In this program, the callers of doGet and doPost probably guard on the status before touching the bytes, but that still has to be checked for GetStaticMapTask and MapsActivity, which decode map images. A caller that treats any non-null bytes as an image would now try to decode an error page. The signatures of doGet, both doPost overloads and doProcess stay as they are, so every existing call still compiles.

Codes between 300 and 399 that HttpURLConnection does not follow keep going through getInputStream, as now, because the threshold is 400. A response code of -1, from a malformed status line, also goes down the getInputStream path as it does today.

A test should pin down several things against a local server. A 401 with a short text body must come back with that exact byte array and the declared content type. A 500 with an empty body and no error stream must come back with dataAsBytes null and no exception. A 200 body must be identical to what the current code returns. A 2xx response whose body read fails must still raise DataException with code 500. An error response whose body read fails must return its code with dataAsBytes null. It is also worth asserting that doGetJSON on a 400 with a non-JSON body returns null data and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Static HTTP helpers built on HttpURLConnection. doGet and both doPost overloads funnel into
  * doProcess, which opens the connection, sets method and timeouts, writes any POST body, then
- * reads the whole response into an HTTPStatus. doGetJSON and doPostJSON parse that body through
- * JSONAdapter.instance only for 2xx responses and otherwise return the status with null data. A
+ * reads the whole response into an HTTPStatus. For 4xx and 5xx codes the body is taken from the
+ * connection's error stream, so the server's own explanation is kept in dataAsBytes together
+ * with the content type and length instead of being dropped. doGetJSON and doPostJSON parse the
+ * body through JSONAdapter.instance only for 2xx responses and otherwise return the status with
+ * null data. A
  * static initializer installs the data store's cookie manager as the JVM-wide default before the
  * first request, so cookies are shared across calls.
  */
@@ -61,8 +64,8 @@
 
 		HTTPStatus status = doGet(urlStr);
 		HTTPJSONStatus<T> dataStatus;
-		// Non-2xx responses keep their code, type and length, but JSON parsing is skipped and data
-		// stays null.
+		// Non-2xx responses keep their code, type, length and any error body in status, but JSON
+		// parsing is skipped and data stays null; an error body need not be JSON at all.
 		if(! status.isSuccess()){
 			dataStatus = new HTTPJSONStatus<T>(status, null);
 		}
@@ -81,6 +84,7 @@
 	public static <T extends JSONAdapter> HTTPJSONStatus<T> doPostJSON(final String urlStr, String postParamData, Class<T> classType) throws DataException {
 		
 		HTTPStatus status = doPost(urlStr, postParamData);
+		// As in doGetJSON, an error body stays in status and is not parsed as JSON.
 		HTTPJSONStatus<T> dataStatus;
 		if(! status.isSuccess()){
 			dataStatus = new HTTPJSONStatus<T>(status, null);
@@ -116,10 +120,18 @@
 		return doProcess(urlStr, HTTP_METHOD.HTTP_GET, null, null, -1);
 	}
 	
+	/**
+	 * Sends the request and reads the response into an HTTPStatus. dataAsBytes holds the body
+	 * from the input stream for codes below 400 and from the error stream for 400 and above, so
+	 * a 4xx or 5xx answer still carries the server's message. It stays null when the error stream
+	 * is absent or a read on a non-2xx response fails; a read failure on a 2xx response becomes a
+	 * DataException.
+	 */
 	public static HTTPStatus doProcess(final String urlStr, HTTP_METHOD httpMethod, byte[] bytes, String contentType, int contentLength) throws DataException{
 		
 		HttpURLConnection connection = null;
 		ByteArrayOutputStream baos = null;
+		InputStream in = null;
 		
 		HTTPStatus httpStatus = new HTTPStatus();
 		
@@ -151,28 +163,26 @@
 
 			connection.connect();
 
-			// Read before the body because, for 4xx and 5xx codes, getInputStream throws; the
-			// inner catch then leaves the body null and skips cookie handling.
+			// The code is read first because it decides which stream carries the body: for 4xx
+			// and 5xx codes getInputStream throws, so the error stream is read instead and the
+			// server's explanation reaches the caller in dataAsBytes.
 			httpStatus.responseCode = connection.getResponseCode();
 			try {
-				InputStream in = connection.getInputStream();
+				in = openResponseStream(connection, httpStatus.responseCode);
 				httpStatus.contentType = connection.getContentType();
 				httpStatus.contentLength = connection.getContentLength();
-				baos = new ByteArrayOutputStream();
-				byte[] transferBuf = new byte[1024];
-				int readLen;
-
-				// read returns -1 only at end of stream; each pass copies up to 1024 bytes into
-				// the buffer.
-				while ((readLen = in.read(transferBuf)) > -1) {
-					baos.write(transferBuf, 0, readLen);
-				}
-
-				httpStatus.dataAsBytes = baos.toByteArray();
+
+				// A null error stream means the server sent no body; dataAsBytes then stays null.
+				if(in != null){
+					baos = new ByteArrayOutputStream();
+					copyStream(in, baos);
+					httpStatus.dataAsBytes = baos.toByteArray();
+				}
 
 				retrieveCookie(connection.getHeaderFields());
 			} catch (Exception e) {
-				// A failed read is only an error for successful responses; error statuses are returned as-is
+				// A failed read is only an error for successful responses; error statuses are
+				// returned with their code, and with no body if the read broke off midway
 				if(httpStatus.isSuccess()){
 					throw e;
 				}
@@ -194,6 +204,12 @@
 				} catch (Exception e) {
 				}
 
+			if (in != null)
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+
 			if (connection != null)
 				connection.disconnect();
 		}
@@ -201,6 +217,29 @@
 		return httpStatus;
 	}
 	
+	/**
+	 * Picks the stream that carries the response body. getInputStream throws for codes of 400
+	 * and above, so those are read from getErrorStream, which is null when the server sent no
+	 * body.
+	 */
+	private static InputStream openResponseStream(HttpURLConnection connection, int responseCode) throws IOException {
+		if(responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
+			return connection.getErrorStream();
+		}
+		return connection.getInputStream();
+	}
+	
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] transferBuf = new byte[1024];
+		int readLen;
+
+		// read returns -1 only at end of stream; each pass copies up to 1024 bytes into
+		// the buffer.
+		while ((readLen = in.read(transferBuf)) > -1) {
+			out.write(transferBuf, 0, readLen);
+		}
+	}
+	
 	private static void retrieveCookie(Map<String, List<String>> headerFields){
 		for (Map.Entry<String, List<String>> header : headerFields.entrySet()) {
 		}
